The category popup re-does avoidable work every time it is toggled open. On Android N and later each show allocates a fresh rectangle, re-checks the platform version and writes the window height even when it has not changed, and the popup also builds two identical dismiss listeners. The dropdown is opened and closed often from the news screen, so showing it should allocate nothing and skip redundant work. The height it ends up with, the dropdown position, and the dismiss behaviour of the root and close areas must stay exactly as they are today.

toggle either dismisses the window when it is showing or shows it as a dropdown below the given parent. On Android N and later it first works out a height. It creates a new Rect, fills it with getGlobalVisibleRect on the parent, subtracts that rect's bottom from anchorLayout.getHeight(), and passes the result to setHeight before calling showAsDropDown. Below N it only calls showAsDropDown.

The work in this path repeats on every open. The version comparison can never change while the process runs, yet it runs on every call. The Rect is created only to be read once and thrown away. setHeight is called even when the window already has that height, which is the usual case when the user reopens the dropdown on the same screen without anything having moved. The constructor also builds two anonymous OnClickListener objects whose bodies are identical, since both only call dismiss on the popup.

None of these steps is expensive alone, but this is the code the popup runs on every tap. All of it can be reduced to measuring and comparing, with no allocation, without changing what the user sees.

I fold the version check into a private static final boolean computed once from Build.VERSION.SDK_INT and Build.VERSION_CODES.N. The condition flips from "less than N" in the old branch to "at least N" in the constant, so the N-and-later path is the one that limits the height, as before. toggle becomes a return after dismiss, then the optional height step, then a single showAsDropDown. Both old branches ended in that same call, so there is now only one call site.

The rectangle becomes a final field that every measurement reuses. One catch needs care. As I understand the framework, getGlobalVisibleRect leaves the passed rect untouched when the view has no width or height. A fresh Rect reads 0 for its bottom in that case, but a reused one would still hold the previous show's frame. So I call setEmpty before each measurement, and a hidden or unmeasured parent still gives a bottom of 0 and a height equal to the anchor's full height, the same as now. This is the edge case a test should pin down: show once with a laid-out parent, then show with a zero-size parent, and check that the height equals anchorLayout.getHeight().

For the height, I compare the computed value with this.getHeight() and call setHeight only when they differ. The comparison is against the value the window itself holds, not against a separate cached copy, so there is no extra state that could drift out of sync. The stored height is never different from what the old code would have left there. The FILL_PARENT value set in the constructor is -1. If the computation ever produced -1 the call would be skipped, but the window would still hold -1, exactly what setHeight(-1) would have stored. setHeight is probably a plain field write, so this gain is the smallest of the set. Still, it keeps the per-show work down to measure and compare.

I move the height logic into a private helper so that toggle reads as dismiss-or-show. I keep the original Chinese comment on the subtraction, and I restate the note about the height persisting on the window, since that is still why the comparison is safe.

For the listeners, one final field holds a single OnClickListener that calls NewsTypePopup.this.dismiss(), and both rootLayout and closeLayout receive it. Field initialisers run after the super(context) call and before the constructor body, so the field exists by the time the constructor wires the layouts. The qualified this is valid in an instance initialiser. dismiss is still the overridable method, so any subclass override is still reached.

Two examples. Suppose the anchor is 1800 pixels tall and the parent's visible bottom is 300. Today the first show allocates a Rect, computes 1500, sets it and shows. A second show allocates another Rect, computes 1500 again and sets it again. With the new lines the first show clears the shared frame, computes 1500, finds the window still at -1 from the constructor, sets 1500 and shows. The second show clears and refills the same frame, computes 1500, sees the window already at 1500 and goes straight to showAsDropDown. For the second example, if the parent then scrolls so its bottom is 500, both versions set the height to 1300.

I considered caching the anchor height or the parent bottom between shows, so that getGlobalVisibleRect could be skipped too. But either value can change between shows, after a scroll, a keyboard resize or a layout pass, and the current code always measures fresh. Skipping the measurement could leave a stale height, so I keep it. I also make the version check a class-level constant rather than caching it per instance, since a class-level constant is the natural form for a fact about the platform.

Nothing public changes. toggle, getGridView, the constructor signature and the public fields all keep their names and meanings, and the new members are private. The class header comment still describes the behaviour accurately, and the javadoc on anchorLayout, which says its height feeds the limit on N and later and must be laid out first, stays true.

@@ -23,6 +23,13 @@
 
 public class NewsTypePopup extends PopupWindow {
 
+    /**
+     * Whether the window height has to be limited before each show. The platform version cannot
+     * change while the process runs, so it is read once.
+     */
+    private static final boolean LIMIT_HEIGHT =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+
     public Activity activity;
     public MyGridView gridView;
     /**
@@ -31,8 +38,23 @@
      */
     public LinearLayout anchorLayout;
 
+    /**
+     * Reused for every measurement of the parent's on-screen frame, so a show does not allocate.
+     */
+    private final Rect visibleFrame = new Rect();
+
     public LinearLayout rootLayout;
     public LinearLayout closeLayout;
+
+    /**
+     * Shared by the root and the close area; both only dismiss the window.
+     */
+    private final OnClickListener dismissListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewsTypePopup.this.dismiss();
+        }
+    };
 
     public NewsTypePopup(Activity context, LinearLayout anchor) {
         super(context);
@@ -54,19 +76,9 @@
         gridView = (MyGridView) view.findViewById(R.id.gridview);
 
         rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
-        rootLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsTypePopup.this.dismiss();
-            }
-        });
+        rootLayout.setOnClickListener(dismissListener);
         closeLayout = (LinearLayout) view.findViewById(R.id.ll_close);
-        closeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewsTypePopup.this.dismiss();
-            }
-        });
+        closeLayout.setOnClickListener(dismissListener);
 
         this.setAnimationStyle(0);
         this.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -75,25 +87,31 @@
     public void toggle(View parent) {
         if (this.isShowing()) {
             this.dismiss();
-        } else {
+            return;
+        }
 
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+        if (LIMIT_HEIGHT) {
+            applyLimitedHeight(parent);
+        }
+        this.showAsDropDown(parent);
+    }
 
-                this.showAsDropDown(parent);
-            } else {
+    /**
+     * Limits the window height to the anchor layout's height minus the parent's on-screen bottom.
+     * The height stays on the window; each later show computes it again, but only sets it when
+     * the result differs from the height the window already has.
+     */
+    private void applyLimitedHeight(View parent) {
+        // A zero-size parent leaves the frame untouched; clear it so the bottom reads 0 as with a
+        // fresh frame instead of keeping the previous show's value.
+        visibleFrame.setEmpty();
+        parent.getGlobalVisibleRect(visibleFrame);
 
-                Rect visibleFrame = new Rect();
-                parent.getGlobalVisibleRect(visibleFrame);
+        // 高度限制为容器高度减去锚点底部位置
+        int anchorH = anchorLayout.getHeight() - visibleFrame.bottom;
 
-                // 高度限制为容器高度减去锚点底部位置
-                int anchorH = anchorLayout.getHeight() - visibleFrame.bottom;
-
-                // The new height stays on the window; each later show on these versions computes
-                // it again.
-                this.setHeight(anchorH);
-
-                this.showAsDropDown(parent);
-            }
+        if (anchorH != this.getHeight()) {
+            this.setHeight(anchorH);
         }
     }
 
